The language screen gives no hint of which language is currently in use: all four buttons always look the same and are all tappable. A user has to guess, and tapping the language that is already active still switches the locale, reports success and makes the hub restart for no visible change. The screen should show the active language and keep that choice from being tapped again. Any other language must still be selectable as today. If the device runs a language the screen does not offer, every button should stay available.

Today `onCreate` inflates the layout, looks up the four buttons and gives each the same click listener. `onClick` compares the clicked view against each button in an if/else chain and calls `setLocale` with "fr", "en", "it" or "es". `setLocale` builds a `Locale` from that code, writes it into the resources configuration, sets `RESULT_OK` and finishes. Nothing in the activity ever reads the current configuration. So every button is enabled in every state, and the screen carries no information about which language is active.

The effect is twofold. The user cannot tell which language is active except by reading the button labels against the surrounding text. Also, picking the language already in force is treated exactly like a real switch. `RESULT_OK` goes back to the hub, and the hub restarts itself on that result to reload its texts, so an idle tap causes a full restart that changes nothing. The class also declares `private String lang = "en";`, which nothing uses; `setLocale` takes a parameter of the same name that shadows it. That field is the natural place to hold the active language code.

My approach is to read the language of the resources configuration when the screen opens, store it in `lang`, and disable the button that matches it. A disabled button is the standard platform way to show "this is the current choice, you cannot pick it again". It needs no new layout resources, drawables or strings, and it stops the needless restart from a tap. Another option is to keep all buttons enabled and have `setLocale` return `RESULT_CANCELED` when the code matches. That would avoid the restart, but it still shows nothing to the user, and it changes the result contract for a programmatic call. Disabling the button addresses both complaints and leaves `setLocale` behaving as it does today.

To mark the button I need a mapping from language code to button. The present `onClick` holds that mapping only in the reverse direction, hard-wired into its if/else chain. Writing a second, separate mapping would invite the two drifting apart if a language is added later. So I introduce one array of the offered codes, `LANGUAGES`, in button order, and a helper `buttonFor(code)` that returns the matching button, or null for a code the screen does not offer. `onClick` then loops over `LANGUAGES` and calls `setLocale` with the code whose button is the clicked view. `markCurrentLanguage` loops over the same array and enables every button except the one whose code equals `lang`. Each button still leads to exactly the same code as before, French to "fr", English to "en", Italian to "it", Spanish to "es". The click behaviour is therefore unchanged.

Reading the active language goes through `getResources().getConfiguration().locale.getLanguage()`. This uses the same deprecated `locale` field that `setLocale` already writes, which keeps the read and the write symmetric. `getLanguage()` drops the region, so a device locale of English (United States) yields "en", and the "fr" set by an earlier `setLocale("fr")` reads back as "fr". The `locale` field should not be null on a real configuration, but if it is, I fall back to the current value of `lang`, which is still its initializer "en" at that point. That keeps the method total without inventing a new default.

Here is how two concrete cases turn out. Say the app is running in French because the user picked it earlier in this process. Under the present code all four buttons are enabled, and tapping "French" calls `setLocale("fr")`, returns `RESULT_OK` and the hub restarts. Under the new code `lang` becomes "fr", `btn_french` is disabled and the other three are enabled. The French button therefore cannot be tapped, while tapping Spanish still calls `setLocale("es")` exactly as before. Now say the device runs in German, so `lang` is "de". No code in `LANGUAGES` equals "de", so all four buttons get `setEnabled(true)` and the screen behaves as it does now.

In `setLocale` I also record the new code with `this.lang = lang;` right after `updateConfiguration`. The activity finishes immediately afterwards, so this has no visible effect today. It keeps the field truthful, though, should the screen ever stay open after a switch. The method's doc comment currently says the locale is written nowhere else but the resources configuration. With the field assignment that is no longer strictly true, so I reword it to say the only other place is `lang`. The inline comments about `updateConfiguration` and `RESULT_OK` stay correct.

One edge matters for the existing language test, which opens this screen from the hub and probably clicks the buttons through `performClick`. On Android, `performClick` invokes the click listener regardless of the enabled state; only touch handling respects it. A test that clicks the already-active language's button therefore still reaches `setLocale` and still gets `RESULT_OK`, exactly as now. Nothing outside this class calls `onClick` or `setLocale` by a different route, and neither name nor signature changes. The hub's launch code is untouched.

A test should pin down a few things. After opening the screen under a known configuration language, for instance "en", `btn_english` is disabled and the other three are enabled. After switching to "it" and reopening, `btn_italian` is disabled and `btn_english` is enabled again. Under an unsupported language such as "de", all four are enabled. The existing check that clicking a language sets the result and changes the configured language should keep passing unchanged, since the button-to-code mapping is the same.

The rest stays as it is. The layout, the button fields and their ids, and the result code all stay the same. `setLocale` still writes only the resources configuration and the hub's restart trigger, plus `lang`.

@@ -21,6 +21,10 @@
 
 public class OptionActivity extends Activity implements View.OnClickListener {
 
+    // Codes of the languages this screen offers, in button order.
+    private static final String[] LANGUAGES = {"fr", "en", "it", "es"};
+
+    // Language code of the locale the resources use; read in onCreate, updated by setLocale.
     private String lang = "en";
 
     private Button btn_french;
@@ -44,31 +48,69 @@
         btn_english.setOnClickListener(this);
         btn_italian.setOnClickListener(this);
         btn_spannish.setOnClickListener(this);
+
+        // show which language is active: its button is disabled so it cannot be picked again
+        lang = currentLanguage();
+        markCurrentLanguage();
     }
 
     @Override
     public void onClick(View v) {
         // onClick event
-        if (v == btn_french){
-
-            setLocale("fr");
-
-        }else if( v == btn_english ){
-            setLocale("en");
-
-        }else if ( v == btn_italian ){
-            setLocale("it");
-
-        }else if ( v == btn_spannish ){
-            setLocale("es");
+        for (String code : LANGUAGES) {
+            if (v == buttonFor(code)) {
+                setLocale(code);
+                return;
+            }
         }
     }
 
 
 
     /**
-     * The new locale is set only on this Resources configuration; this method writes it nowhere
-     * else.
+     * Returns the language code of the locale the resources use right now, e.g. "fr" for a
+     * French configuration.
+     */
+    private String currentLanguage() {
+        Locale current = getResources().getConfiguration().locale;
+        if (current == null) {
+            return lang;
+        }
+        return current.getLanguage();
+    }
+
+    /**
+     * Returns the button that selects the given language code, or null for a language this
+     * screen does not offer.
+     */
+    private Button buttonFor(String code) {
+        if ("fr".equals(code)) {
+            return btn_french;
+        } else if ("en".equals(code)) {
+            return btn_english;
+        } else if ("it".equals(code)) {
+            return btn_italian;
+        } else if ("es".equals(code)) {
+            return btn_spannish;
+        }
+        return null;
+    }
+
+    /**
+     * Disables the button of the active language and enables the others, so the user sees which
+     * language is in use. If the active language is none of the offered ones, all buttons stay
+     * enabled.
+     */
+    private void markCurrentLanguage() {
+        for (String code : LANGUAGES) {
+            Button button = buttonFor(code);
+            button.setEnabled(!code.equals(lang));
+        }
+    }
+
+    /**
+     * The new locale is set only on this Resources configuration and remembered in lang; this
+     * method writes it nowhere else.
      */
     public void setLocale(String lang) {
         Locale myLocale = new Locale(lang);
@@ -79,6 +121,7 @@
         // After this call, string lookups through these resources use the matching language
         // resources.
         res.updateConfiguration(conf, dm);
+        this.lang = lang;
 
 
         // RESULT_OK is what triggers the hub's restart; without it the hub keeps showing its old
